The part of `BelleVoDetailPresenter` that decides which students to show is harder to read than the rule it implements. Each mastery band repeats the same rounding and null handling, the list is filtered twice, the filter is typed as nullable and then forced with `!!`, and the flag passed to the view is switched off as a side effect of choosing a filter. The view is also asked for its bundle again for every argument. Please simplify this so that the band limits can be checked at a glance. The students shown, the flag and the empty state must stay exactly as they are.

The core of `onCreate` is a small rule: take the band title, work out which mastery values belong to it, and keep the matching students. The present code spreads that rule over a `when` that builds lambdas, a mutable `isReports` variable, and a condition that filters the list before the same filter runs again for the view. A reader has to combine all of these to learn that "Adequate Mastery" means 90 to 99.

The clearest duplication is in the three band lambdas. Each one computes `q.masteryStatus?.roundToInt() ?: 0` and differs only in the comparison that follows: `in 90..99`, `in 0..89` or `>= 100`. The rounding and the default of 0 are one decision, shared by all bands, yet they are written three times. If someone adjusts one copy and misses another, a student could fall into two bands or into none.

The fallback is different in kind, and I must not fold it into the others. For any title that is not one of the three, the present lambda tests `q.masteryStatus == -1.0` on the raw value, without rounding and without the default of 0. So a student with a null status is counted as inadequate under "Inadequate Mastery" but is left out under an unknown title. That asymmetry is documented in the comment there, and a simplification has to keep it.

The flag is the most awkward part. `isReports` starts as true and is set to false inside an `also` block attached to the fallback lambda, so choosing a filter has a side effect on a variable declared further up. What the flag really says is whether the title names a band. Once the code has a value that answers that question, the flag can be derived from it and no mutable state is needed.

I therefore represent a band as an `IntRange?`. `masteryBand` maps the title to `90..99`, `0..89` or `100..Int.MAX_VALUE`, and returns null for anything else, including a null title. The open-ended comparison `>= 100` and the range ending at `Int.MAX_VALUE` accept the same integers, because `IntRange` includes its upper bound and no `Int` is larger. The limits then sit on three adjacent lines, where a gap or an overlap is easy to spot.

`isInBand` holds the test for a single student. With a non-null band it rounds once, applies the default of 0 and checks the range. With a null band it compares `masteryStatus` with -1.0, exactly as the fallback does today. The call to `showMasteryList` receives `band != null` as its second argument, which is true for the three known titles and false otherwise, the same values `isReports` carries now.

I consider an enum with a title and a range per entry, but it would need a lookup by title and still a separate path for the unknown case, which is more structure than three constant ranges deserve. Keeping the lambdas and only pulling out the rounding would remove some repetition, but the nullable function type, the `!!` and the side effect would all remain. The nullable range deals with these together, because null has a real meaning there: the title names no band.

The double filtering goes away by storing the result. Today the condition counts `list?.filter(filter!!)` and the call to the view filters again, with an `emptyList()` fallback that can never be used, since the condition has already required at least one match. I compute `students` once, let a null `list` become an empty list at that point, and ask `students.isNotEmpty()`. A missing report therefore still leads to the no-students branch, as the comment above `report` says. That comment stays true because `list` keeps its name and its nullability.

The bundle reads follow the same pattern on a smaller scale. `view.getBundle()` is called separately for the title, the video id, the subject and the report. I read it once into a local `bundle` and keep every safe call, so a null bundle still yields null for each of them. This relies on `getBundle` returning the same arguments throughout `onCreate`, which is probably so for an accessor of that name, but it is worth a quick check in the fragment. The fragment constructs the presenter with `BelleVoDetailPresenter(this)`, and neither the constructor nor any public method changes.

Take three students at 95.2, 40.0 and null with the title "Inadequate Mastery". Under the present lines the lambda sees 95, 40 and 0, keeps the last two, and does so twice: once for the size check and once for the view, with `isReports` still true. Under the new lines `band` is `0..89`, `isInBand` sees the same 95, 40 and 0, `students` holds the same two in the same order, and the flag is true because `band` is not null.

Now take the title "Other" with students at -1.0, null and 40.0. At present the fallback lambda keeps only the student at -1.0 and the `also` block turns the flag to false. With the new lines `masteryBand` returns null, `isInBand` compares the raw values and keeps the same student, and `band != null` is false. The rounding edges hold as well: 89.5 rounds to 90 and is adequate, 99.5 rounds to 100 and is complete, and -1.0 under "Inadequate Mastery" rounds to -1, which lies outside `0..89` both before and after.

A test with a fake view should pin down the list and the flag given to `showMasteryList` for each of the three titles, using values at 89.4, 89.5, 99.4, 99.5 and null. It should also cover an unknown title with a -1.0 student and a null one, since that is the case most easily broken by merging the branches. Finally, a null report and a band with no matching student should both leave `showMasteryList` uncalled. All of these expectations describe present behaviour, so the same test should pass before and after the refactoring.

@@ -40,54 +40,30 @@
             view.navigateBack()
         }
 
-        title = view.getBundle()?.getString("TITLE")
-        videoId = view.getBundle()?.getString("VIDEO_ID")
+        val bundle = view.getBundle()
+        title = bundle?.getString("TITLE")
+        videoId = bundle?.getString("VIDEO_ID")
         // Bundle.getInt yields 0 when the key is absent, so subject is non-null whenever the
         // bundle exists.
-        subject = view.getBundle()?.getInt("SUBJECT")
+        subject = bundle?.getInt("SUBJECT")
 
         // A missing or wrongly typed "REPORT" gives a null report, which leaves list null and
         // leads to the no-students branch.
-        val report = view.getBundle()?.getSerializableCompat(
+        val report = bundle?.getSerializableCompat(
             "REPORT", BelleVoPojo::class.java
         ) as? BelleVoPojo
         val list = report?.students
 
 
-        // True for the three mastery bands and false for any other title; it is passed to the view
-        // as the isTeacher flag.
-        var isReports = true
+        // Example: with three students at 95.2, 40.0 and null under "Inadequate Mastery", two pass
+        // (40 and 0), so the list is shown.
+        val band = masteryBand(title)
+        val students = list?.filter { isInBand(it, band) } ?: emptyList()
 
-        // Matched against the exact English titles, in the summary's rounded bands (99.5 counts as
-        // complete, 89.5 as adequate). A student without masteryStatus counts as 0, as in the
-        // summary.
-        val filter: ((BelleVoStudentPojo) -> Boolean)? =
-            when (title) {
-                "Adequate Mastery" -> {
-                    { q -> (q.masteryStatus?.roundToInt() ?: 0) in 90..99 }
-                }
-                "Inadequate Mastery" -> {
-                    { q -> (q.masteryStatus?.roundToInt() ?: 0) in 0..89 }
-                }
-                "Complete Mastery" -> {
-                    { q -> (q.masteryStatus?.roundToInt() ?: 0) >= 100 }
-                }
-                else -> {
-                    { q: BelleVoStudentPojo -> q.masteryStatus == -1.0 }.also {
-                        // Any unmatched title, including null, keeps only students whose
-                        // masteryStatus is exactly -1.0, so a student with no status (counted as 0
-                        // above) is not included here.
-                        isReports = false
-                    }
-
-                }
-            }
-
-        // filter is never null, because every when branch yields a lambda. Example: with three
-        // students at 95.2, 40.0 and null under "Inadequate Mastery", two pass (40 and 0), so the
-        // list is shown.
-        if ((list?.filter(filter!!)?.size ?: 0) > 0) {
-            view.showMasteryList(list?.filter(filter!!) ?: emptyList(), isReports)
+        if (students.isNotEmpty()) {
+            // The view's isTeacher flag is true for the three mastery bands and false for any
+            // other title.
+            view.showMasteryList(students, band != null)
                 .connect { (item, isDownload) ->
                     if (view.isNetworkAvailable()) {
                         // This local title shadows the band title field; it is built from the
@@ -121,6 +97,30 @@
         view.setTitle(title)
     }
 
+    /**
+     * Returns the rounded mastery values of the band with this exact English title, or null when
+     * the title names no band. The bands are the summary's, so 99.5 counts as complete and 89.5 as
+     * adequate.
+     */
+    private fun masteryBand(title: String?): IntRange? = when (title) {
+        "Adequate Mastery" -> 90..99
+        "Inadequate Mastery" -> 0..89
+        "Complete Mastery" -> 100..Int.MAX_VALUE
+        else -> null
+    }
+
+    /**
+     * Tells whether the student belongs to the band. A student without masteryStatus counts as 0,
+     * as in the summary. Without a band, only a masteryStatus of exactly -1.0 matches, so a student
+     * with no status is not included then.
+     */
+    private fun isInBand(student: BelleVoStudentPojo, band: IntRange?): Boolean =
+        if (band == null) {
+            student.masteryStatus == -1.0
+        } else {
+            (student.masteryStatus?.roundToInt() ?: 0) in band
+        }
+
     override fun onDestroy() {
         job.cancel()
         composite.disableAll()
